The custom web screen does not cope with being recreated. When the system rebuilds the activity, for instance after the process was killed in the background or after a configuration change that the orientation lock does not cover, it ends up holding two web fragments in one container. The fragment brought back by the system has lost the close handling and the complaint-success bridge, so closing or submitting from it never ends the screen. After recreation the screen should show exactly one web page, built from the launching intent, and closing or submitting should finish it as on a first launch.

Today onCreate does everything in one pass. It reads the title from the intent, calls super.onCreate(savedInstanceState), returns early if ActivityGuard.checkPageExpired says so, and fixes the orientation. It then builds a LinearLayout with the id layoutId, creates a CustomWebFragment, sets its title, JavaScript object, URL and close callback, and finally calls add(layoutId, webFragment) in a transaction committed with commitAllowingStateLoss. Nothing in that path looks at savedInstanceState beyond handing it to super.

That is the weak spot. FragmentActivity's super.onCreate restores every fragment that was added when the state was saved, so on a recreated activity there is already a CustomWebFragment registered for layoutId before this code runs. The unconditional add then puts a second one into the same container. The restored copy was rebuilt by the framework and never went through the configuration calls here: the anonymous WebFragmentCallback and the ComplaintsJSHandler with its listener live only on the old object and cannot be part of any saved state, and the title and URL are probably lost as well unless the fragment keeps them itself. So its close never reaches finish(), and a page in it that calls CommitComplaintsSuccess finds no bridge.

The orientation lock from setRequestedOrientation hides this for the common rotation case, which is probably why it has gone unnoticed, but process death while the screen is in the background, locale or font changes, and similar recreations still go through the same path.

A concrete case: the screen is opened with a title extra and a URL extra, then recreated. Under the present lines the fragment manager holds the restored fragment plus the fresh one, both inside a LinearLayout whose default orientation is horizontal, so the two web views probably sit side by side; webFragment points at the fresh one, so the back key only drives that one. Under the new lines the restored fragment is removed in the same transaction that adds the fresh one, so the container holds exactly one fragment, and it is the one the field and the back key refer to. On a first launch savedInstanceState is null, nothing is removed, and the transaction is the same single add as before.

I considered reusing the restored fragment instead of replacing it. That would keep the web history, but this activity cannot tell which of the fragment's own settings survived, and the callback and JavaScript object would have to be reattached through setters whose behaviour on an already created web view I would still have to check. Rebuilding from the intent is exactly what the present code does for the fresh fragment, so replacing the stale one is the smaller promise and the one I can keep.

I also considered passing null to super.onCreate so nothing is restored at all. That throws away every other piece of saved state the framework keeps for the activity and its window, and it is the kind of trick that quietly breaks when the support library changes, so I reject it. Using replace instead of add would remove the old fragment too, but an explicit removal only when the activity was recreated keeps the first-launch transaction identical to today and states the reason in the code.

To make this readable I split onCreate. The window setup, the title read, super.onCreate, the guard and the orientation call stay where they are. Building the container moves into createContainer, which keeps the same id and the same WRAP_CONTENT parameters and returns the layout for setContentView. The fragment setup moves into createWebFragment, which assigns the webFragment field and configures it with the same calls in the same order; the only change inside is that the URL is read through getIntent() because the local intent belongs to onCreate. The anonymous callbacks still call the activity's finish(), since they are still created inside the activity.

The attaching moves into attachWebFragment, which takes whether the activity is being recreated. It starts a transaction on getSupportFragmentManager(), and when recreating it looks up findFragmentById(layoutId); if that finds a fragment, the transaction removes it. Then it adds webFragment to layoutId and commits with commitAllowingStateLoss as before. Doing the removal and the add in one transaction means there is no moment where the container is empty or doubled. New imports are needed for Fragment, FragmentManager and FragmentTransaction from the same support package as FragmentActivity.

The layoutId comment needs mending: it currently says the shared id exists so the add transaction finds the view, and it now also serves to find the restored fragment. The comment at the top of the file should say that a recreated activity discards the restored fragment and rebuilds it from the intent extras, because that is a behaviour a reader of the class would want to know.

Edge cases: if the guard returns early, none of the new methods run, webFragment stays null, and onKeyDown still does nothing, which its comment already describes. If savedInstanceState is non-null but nothing was restored for layoutId, findFragmentById returns null and the path is just the add. Only one restored fragment can exist under the new code, because each recreation leaves exactly one behind, so looking up a single fragment by id is enough; an activity state saved by the old code with two fragments would leave one stale copy once, which is acceptable.

What callers see does not change for the normal path: both launch sites create an intent for this class, and the extras they use, custom.web.title and custom.web.url, are read exactly as before. The default title from ResourceUtils, the JavaScript object name CommitComplaintsSuccess and the enabled back button are untouched.

A test should recreate the activity, for example with recreate() in an instrumentation test, and assert that the fragment manager holds exactly one fragment for layoutId and that it is the same object as webFragment. It should then trigger the fragment's close and check the activity finishes, and call the complaint-success listener and check the same. A first-launch test should confirm a single fragment with the given title and URL.

@@ -3,13 +3,18 @@
  * and URL come from intent extras, with a resource string as the default title. The activity
  * finishes either when the fragment reports its web view closed or when the page calls the
  * CommitComplaintsSuccess JavaScript object. The back key is forwarded to the fragment's
- * goBackOrClose.
+ * goBackOrClose. When the activity is recreated, the fragment the system restores is discarded
+ * and a fresh one is built from the same intent extras, so the container always holds one
+ * configured fragment.
  */
 package cn.m4399.operate.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,7 +34,8 @@
 	private String url;
 	/**
 	 * The same id is given to the layout and to the fragment as its container, so the add
-	 * transaction finds the view. Changing one without the other breaks the add.
+	 * transaction finds the view and a fragment restored after recreation can be looked up.
+	 * Changing one without the other breaks both.
 	 */
 	private int layoutId = 0x43990001;
 	CustomWebFragment webFragment = null;
@@ -46,11 +52,24 @@
 			return;
 		}
 		setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
+		setContentView(createContainer());
+		createWebFragment();
+		attachWebFragment(savedInstanceState != null);
+	}
+
+	private LinearLayout createContainer() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setId(layoutId);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		setContentView(layout);
+		return layout;
+	}
+
+	/**
+	 * Creates webFragment and configures it from the intent. The callbacks and the JavaScript
+	 * object set here live only on this instance and are not part of any saved state.
+	 */
+	private void createWebFragment() {
 		webFragment = new CustomWebFragment();
 		webFragment.setContainerId(layoutId);
 		if (this.title != null) {
@@ -71,7 +90,7 @@
 			}
 		});
 
-		url = intent.getStringExtra("custom.web.url");
+		url = getIntent().getStringExtra("custom.web.url");
 		Logger.debug("title: %s, url: %s", title, url);
 		webFragment.setUrl(url);
 		webFragment.setCustomWebClient(new WebFragmentCallback() {
@@ -82,8 +101,23 @@
 			}
 		});
 		webFragment.enableBackButton();
-		getSupportFragmentManager().beginTransaction().add(layoutId, webFragment)
-				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts webFragment into the container. On recreation super.onCreate has already restored
+	 * the fragment that was showing, without its callbacks; it would sit next to the new one and
+	 * never finish the activity, so it is removed in the same transaction.
+	 */
+	private void attachWebFragment(boolean recreated) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (recreated) {
+			Fragment restored = manager.findFragmentById(layoutId);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.add(layoutId, webFragment).commitAllowingStateLoss();
 	}
 
 	@Override
